The share list can offer options that do nothing useful. An empty or whitespace-only pageUrl still produces a copy-link option, a localResultImage that is missing on disk or has no bytes still produces a save-picture option, and a configuration that repeats a WeChat or Moments entry shows the same option twice. Users should see only options that can work, each configured one once, with the first occurrence kept. This matters because callers also decide from this list whether sharing is possible at all. WeChat and Moments must still be offered when pageUrl is blank, and the order of options must stay the same.

The share list is built in doShareWay, and I see three inputs there that give an option with nothing behind it or an option that repeats another. They are a blank pageUrl, a localResultImage with no usable file, and a types list that names WeChat or Moments more than once. All three concern the same promise, that each option shown is worth tapping, so I handle them together.

The copy-link entry depends on pageUrl?.let, and the comment above it says outright that an empty string is enough. An absent URL is therefore handled only when it arrives as null. If the configuration carries an empty string, the user gets a copy-link option that probably puts nothing on the clipboard. A string of spaces has the same effect.

The entry for the local picture has a similar gap, because its condition only asks whether localResultImage is non-null. A File object in Kotlin is just a path, so a non-null value does not show that a picture was written. If writing failed, or the file was cleaned up afterwards, the option still appears and the save probably fails after the tap. A file of zero bytes is no better, since it holds no image.

The third gap is in the loop over types. Each entry whose type is TYPE_WECHAT or TYPE_WECHAT_MOMENTS is filled in and added, with no check for one already in datas. Two WeChat entries receive the same icon, label, url and identifiers from this object, so the user sees two options that look identical and very likely act identically.

The size of the list matters as well as its contents. isNotShareWay returns true only when getData gives an empty list, and the dialogs call it before they show the options. They also branch on isOnePieceData, which probably counts the same list. A useless or repeated entry can therefore send a dialog down the wrong branch, so the right place for the fix is where the list is built and not in each view.

Take types null, no material, no localResultImage and pageUrl equal to "". Under the present lines pageUrl?.let runs, one copy-link entry is added, and isNotShareWay returns false. Under the new lines takeIf turns the blank string into null, nothing is added, and isNotShareWay returns true. The caller then learns that there is nothing to share, which is the correct answer.

Now take types holding two TYPE_WECHAT entries and one TYPE_WECHAT_MOMENTS entry, with everything else unset and WeChat installed. Today the loop adds three entries, two of them for WeChat. With the new check it adds two, one per type. The WeChat option kept is the first, because the check looks for an entry in datas whose localType is already TYPE_WECHAT.

I check datas and not the configured objects themselves, because the loop changes those objects in place. After one call their localType stays set, so a test on the object alone would wrongly reject it on the next call. The list datas is created anew in every call, so repeated calls to getData give consistent answers. The same object appearing twice in types is also covered.

I considered using distinctBy on types before the loop. That would be short, but it would also work on types that the loop ignores, and it would separate the rule from the two branches it concerns. Guarding each branch keeps the rule next to the types it applies to. As both branches assign the same group of fields from this object, I move that group into a private helper, fillConfiguredWay, so that the guard does not wrap two long copies of it.

I deliberately do not drop the WeChat and Moments entries when pageUrl is blank. They also carry localMaterialId and localMaterialType, so the share may well rest on the material and not on the URL. The dialog also has a thirdPlatformListener, which probably handles the share in its own way. For the same reason url still receives pageUrl unchanged, since replacing an empty string with null could surprise code that reads it.

For the picture I use isFile together with length() > 0L. isFile rejects both a missing path and a directory, and the length check rejects an empty file. I do not decode the image to prove that it is valid, because that would be costly while a list is being built. A truncated or corrupt picture can therefore still be offered, and the code that saves it has to cope with that.

The file test brings one new obligation for callers: the image must be on disk before getData runs. Code that sets localResultImage first and writes the file in the background would lose the option until the list is built again. The tarot views probably write the picture first, but that still has to be checked. I state the requirement in the comment on the two fields, where anyone who assigns localResultImage will read it.

The check also reads file metadata each time the list is built, and a dialog may build it several times while opening. That cost is small beside the install check, and a stored result could go stale if the file disappears. The comment on isNotShareWay now names the file as something the answer depends on. The example on getData says that its pageUrl is non-blank, because only then does it yield four options.

Tests should pin down pageUrl as null, "", a few spaces and a normal URL, expecting a copy-link entry only for the last. For localResultImage they should cover a missing path, a directory, an empty file and a file with content. For types they should repeat each WeChat kind, confirm that the first object is the one returned, and call getData twice to show that the result does not shrink. One more case should confirm that a blank pageUrl still leaves WeChat and Moments on offer.

@@ -22,39 +22,32 @@
     /**
      * Rebuilds the list on every call in a fixed order: configured WeChat and Moments entries, a
      * save-picture entry for the material, a save-picture entry for localResultImage, then
-     * copy-link. Configured entries of any other type are dropped, and the kept ones are the same
-     * objects held in types, changed in place.
+     * copy-link. Configured entries of any other type are dropped, and so is every WeChat or
+     * Moments entry after the first of its type, which would only repeat the same option. The kept
+     * ones are the same objects held in types, changed in place. A localResultImage without content
+     * and a blank pageUrl add no entry.
      */
     private fun doShareWay(): MutableList<ShareWayBean> {
         val datas: MutableList<ShareWayBean> = mutableListOf()
         types?.forEach {
             when (it.type) {
                 ShareWayBean.TYPE_WECHAT -> {
-                    it.localResId = R.mipmap.invite_way_wechat
-                    it.localName = StringResolver.getString(R.string.common_wx_friend)
-                    it.localType = ShareWayBean.TYPE_WECHAT
-                    it.url = pageUrl
-                    it.localPageUrlId = pageUrlId
-                    it.localShareId = shareId
-                    it.localMaterialId = material?.id
-                    it.localMaterialType = material?.materialType
-                    // Only the two WeChat entries are given localInGameShare; the save-picture and
-                    // copy-link entries never receive it.
-                    it.localInGameShare = localInGameShare
-                    datas.add(it)
+                    if (datas.none { added -> added.localType == ShareWayBean.TYPE_WECHAT }) {
+                        it.localResId = R.mipmap.invite_way_wechat
+                        it.localName = StringResolver.getString(R.string.common_wx_friend)
+                        it.localType = ShareWayBean.TYPE_WECHAT
+                        fillConfiguredWay(it)
+                        datas.add(it)
+                    }
                 }
                 ShareWayBean.TYPE_WECHAT_MOMENTS -> {
-                    it.localResId = R.mipmap.invite_way_wechat_moments
-                    it.localName = StringResolver.getString(R.string.mine_wechat_moments)
-                    it.localType = ShareWayBean.TYPE_WECHAT_MOMENTS
-                    it.url = pageUrl
-
-                    it.localPageUrlId = pageUrlId
-                    it.localShareId = shareId
-                    it.localMaterialId = material?.id
-                    it.localMaterialType = material?.materialType
-                    it.localInGameShare = localInGameShare
-                    datas.add(it)
+                    if (datas.none { added -> added.localType == ShareWayBean.TYPE_WECHAT_MOMENTS }) {
+                        it.localResId = R.mipmap.invite_way_wechat_moments
+                        it.localName = StringResolver.getString(R.string.mine_wechat_moments)
+                        it.localType = ShareWayBean.TYPE_WECHAT_MOMENTS
+                        fillConfiguredWay(it)
+                        datas.add(it)
+                    }
                 }
             }
         }
@@ -75,9 +68,10 @@
                 datas.add(saveImage)
             }
         }
-        // This entry points at the local file instead of a URL, leaves localMaterialId unset and
-        // uses the literal "2" as its material type.
-        if (localResultImage != null) {
+        // Added only when the local file really holds something to save. This entry points at that
+        // file instead of a URL, leaves localMaterialId unset and uses the literal "2" as its
+        // material type.
+        if (isSavableImage(localResultImage)) {
             val saveImage = ShareWayBean()
             saveImage.localResId = R.mipmap.invite_way_save_picture
             saveImage.localName = StringResolver.getString(R.string.mine_save_picture)
@@ -88,8 +82,9 @@
             saveImage.localMaterialType = "2"
             datas.add(saveImage)
         }
-        // Any non-null pageUrl, even an empty one, adds a copy-link entry.
-        pageUrl?.let {
+        // A null, empty or whitespace-only pageUrl leaves nothing to copy, so it adds no copy-link
+        // entry.
+        pageUrl?.takeIf { link -> link.isNotBlank() }?.let {
             val copyLink = ShareWayBean()
             copyLink.localResId = R.mipmap.invite_way_copy_link
             copyLink.localName = StringResolver.getString(R.string.mine_copy_link)
@@ -106,9 +101,34 @@
     }
 
     /**
+     * Copies the values shared by the configured WeChat and Moments entries into way. url takes
+     * pageUrl as it is, even when blank, because these entries also carry the material and stay on
+     * offer without a link.
+     */
+    private fun fillConfiguredWay(way: ShareWayBean) {
+        way.url = pageUrl
+        way.localPageUrlId = pageUrlId
+        way.localShareId = shareId
+        way.localMaterialId = material?.id
+        way.localMaterialType = material?.materialType
+        // Only the two WeChat entries are given localInGameShare; the save-picture and copy-link
+        // entries never receive it.
+        way.localInGameShare = localInGameShare
+    }
+
+    /**
+     * A File is only a path, so a non-null one may still be missing, a directory or empty. The
+     * content is not decoded here: a damaged picture still counts as savable.
+     */
+    private fun isSavableImage(image: File?): Boolean {
+        return image != null && image.isFile && image.length() > 0L
+    }
+
+    /**
      * These two are declared in the body, so they are left out of the data class's equals,
      * hashCode, toString and copy, and writeToParcel never writes them: a Parcel round trip resets
-     * them to 0 and null. Set them before calling getData.
+     * them to 0 and null. Set them before calling getData, and finish writing the image to disk
+     * before that too: a missing or empty file gives no save-picture option.
      */
     var localInGameShare: Int = 0
     @Transient
@@ -149,8 +169,9 @@
 
     /**
      * WeChat and Moments options survive only if WeChat is installed; other kinds always pass.
-     * Example: both WeChat kinds, a material with a pic and a pageUrl give four options, or two
-     * without WeChat.
+     * Example: both WeChat kinds, a material with a pic and a non-blank pageUrl give four options,
+     * or two without WeChat. With a blank pageUrl the copy-link option is missing, which leaves
+     * three, or one without WeChat.
      */
     fun getData(context: Context): MutableList<ShareWayBean> {
         val newDatas: MutableList<ShareWayBean> = mutableListOf()
@@ -172,8 +193,8 @@
     }
 
     /**
-     * Each call reruns doShareWay and the install check, so the answer follows the current fields
-     * and installed apps.
+     * Each call reruns doShareWay and the install check, so the answer follows the current fields,
+     * the installed apps and whether the file behind localResultImage has content at that moment.
      */
     fun isNotShareWay(context: Context): Boolean {
         return getData(context).size == 0
